A double tap on the reward card's web view counts only when both taps fall within 500 ms. That limit is fixed, and it is written out separately in two places. Integrators whose users tap more slowly, or who want stricter detection, cannot change it. The window should be adjustable per card, should keep today's 500 ms unless changed, and should apply the same way wherever a double tap is checked.

Today a double tap is detected by comparing `System.currentTimeMillis() - clickTimes[1]` against a literal `500`, provided that `clickTimes[0]` is 1. The same condition appears twice: once in `handleDoubleClick(String url)`, whose url argument is ignored, and once in `checkDoubleClick()`. Both reset the two slots and report `ClickArea.HALF_WEBVIEW`. The drag listener records the first tap by writing 1 and the current time into those slots, so this card only owns the second half of the check. Because the window is a literal, the host app cannot widen or narrow it, and anyone who tried to change it by hand would have to find both copies.

I want a per-instance window, defaulting to a public constant of 500 so existing behaviour is unchanged. Public setter and getter methods will expose it. A global static setting would be simpler, but a reward page may host cards with different configurations, and an instance field matches how the card already keeps its own state in `clickTimes` and `cardSize`. I considered reading the value from `RewardPageConfig`, which the constructor receives. However, this file only hands that config to the superclass and never reads from it, and I do not want to assume accessors that it may not have. A plain setter needs nothing from outside the file.

To keep the two entry points consistent, `handleDoubleClick` will simply call `checkDoubleClick`. Its javadoc already says it runs the same check, so this is not a behaviour change, and the window then lives in one comparison. The javadoc of `checkDoubleClick` names 500 ms explicitly. I will reword it to refer to the configurable window with 500 as the default, and keep its worked example under the default. A zero or negative interval would make every second tap fail, or behave oddly. The setter treats such values as a request to restore the default rather than silently disabling double taps. The comparison stays `<=`, so a gap exactly equal to the window still counts, as it does today with 500.

For example, take a first tap recorded at 10000 and a second check at 10400. Today the gap of 400 is at most 500, so `HALF_WEBVIEW` is reported and both slots are cleared. With the window set to 300, the same gap exceeds it, nothing is reported, and the slots are left as they are. With the window set to 800, a second check at 10600 gives 600, which now reports, where today it does not. With no setter call, the results match today's exactly.

A test should pin down several cases. First, the default is 500 and behaves as today at the 500 and 501 boundaries. Second, after setting a custom window, a gap equal to it reports and a gap one millisecond longer does not. Third, passing 0 or a negative value leaves the getter returning 500. Fourth, `handleDoubleClick` and `checkDoubleClick` agree for the same slot values. Callers that read `getClickTimes` are unaffected, since the array and its meaning stay the same.

@@ -46,6 +46,12 @@
      * array through getClickTimes.
      */
     public final long[] clickTimes = new long[2];
+    /**
+     * Default longest gap, in milliseconds, between two taps on the web view that still counts as
+     * a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     @NonNull
     public final AdCreative adData;
     @NonNull
@@ -163,25 +169,33 @@
     }
 
     /**
+     * Sets the longest gap between two taps, in milliseconds, that counts as a double click. A
+     * value of 0 or less restores DEFAULT_DOUBLE_CLICK_INTERVAL.
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        doubleClickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
      * Runs the same check as checkDoubleClick; the url argument does not affect the result.
      */
     public void handleDoubleClick(String url) {
-        if (clickTimes[0] == 1
-            && (System.currentTimeMillis() - clickTimes[1]) <= 500) { // 双击
-            clickTimes[1] = 0;
-            clickTimes[0] = 0;
-            reportClick(ClickArea.HALF_WEBVIEW);
-        }
-    }
-
-    /**
-     * A second tap counts only when slot 0 is 1 and at most 500 ms have passed since slot 1's
-     * time. For example, a first tap at 10000 and now 10400 gives 400, which reports HALF_WEBVIEW;
-     * 10600 gives 600, which reports nothing.
+        checkDoubleClick();
+    }
+
+    /**
+     * A second tap counts only when slot 0 is 1 and at most the double click interval (500 ms
+     * unless changed) has passed since slot 1's time. For example, with the default, a first tap
+     * at 10000 and now 10400 gives 400, which reports HALF_WEBVIEW; 10600 gives 600, which
+     * reports nothing.
      */
     public void checkDoubleClick() {
         if (clickTimes[0] == 1
-            && (System.currentTimeMillis() - clickTimes[1]) <= 500) { // 双击
+            && (System.currentTimeMillis() - clickTimes[1]) <= doubleClickInterval) { // 双击
             clickTimes[1] = 0;
             clickTimes[0] = 0;
             reportClick(ClickArea.HALF_WEBVIEW);
